Tests can already prove that a backend call does not block the main thread, but they cannot look at the screen while that call is still pending. The call is released as soon as it is seen waiting. Questions like "is the progress view shown?", "is the button disabled?" or "has nothing been started yet?" can only be asked after the answer has arrived.

A test should be able to check the screen mid-call. The held call must also always be released, even when the step or that check fails, so one failing test cannot leave the backend stuck.

Today `whileHeld` sets `server.held` to the call name and runs the step. It then idles the main looper through `waitUntil` until `server.waiting` turns true, asserts that flag with the message "<call> blocked the main thread", clears `held`, releases the permit and returns the step's result. The only thing it proves is that the step returned while the server sat on the request. Once it returns, the call has been released and the background task is free to post its answer back. Anything the test inspects afterwards may already reflect the answer rather than the pending state.

That leaves a real gap in what these helpers can pin down. Account tests hold "getToken" while a screen opens, and event tests hold "sendMessageToGuest" while a send button is clicked. Both kinds of screen surely have a "waiting" appearance worth checking: a progress indicator, a disabled button, no next activity started yet. With the present helper, a test cannot observe that appearance reliably, because there is no moment where test code runs between "the call is held" and "the call is released".

The second weakness follows from the same body. Nothing in `whileHeld` is protected by a finally. Suppose the step throws, say a view lookup fails while the request is already out. Then `server.held` stays at the call name and the permit is never released. The same happens when the assertion fails after `waitUntil` gives up; that loop makes at most 500 passes with a 10 ms sleep each, so roughly five seconds. The server thread handling that request is then probably parked on `release` for good, and `stopServer` may hang or leave a thread behind. Once test code runs inside the hold, this matters much more: a failing check is exactly the case that must still let the call go.

I see two ways to let a test look inside the hold. I could split `whileHeld` into a begin-hold and an end-hold pair and let tests call them around their own checks. That puts the responsibility to release on every test and invites the leak I just described. Instead, I keep the whole hold in one method and accept the check as a `Consumer` of the step's result, run after the waiting assertion and before the release. The release sits in a finally block, so one place guarantees it whatever the step or the check does.

The existing two-argument `whileHeld` keeps its signature and return value and simply delegates with an empty check. Existing calls such as `whileHeld("getToken", () -> open(screen, intent))` and the click that returns a boolean still compile to the same overload and return the same thing. The assertion and its message are unchanged and still come before anything else once the step has run, so no existing check is loosened. Apart from one extra idle of the main looper before the release, the only difference an existing caller can notice is in failure cases: the call is now released even when the step throws or the assertion fails. The exception still propagates as before.

There is one subtlety about the main looper. `waitUntil` only idles inside its loop, and the loop body never runs if `server.waiting` is already true on the first test. A fast server can easily reach that point before the step returns. In that case nothing posted by the step, such as showing a progress dialog, would have been processed when the check runs. So I idle the main looper once explicitly right before calling the check. Then the check sees the screen with all pending main-thread work done but the backend answer still withheld. That is precisely the state it is meant to inspect.

Opening a screen under a hold is the most common pattern, so I also add a small helper next to `open`. It takes the call name, the activity class, the intent and the check, and routes through the new `whileHeld` with `() -> open(cls, intent)` as the step. The check then receives the typed activity directly. It stays a thin wrapper with no behaviour of its own, so the release guarantee lives only in `whileHeld`.

Now some example runs. Hold "getToken" and open a screen whose `onCreate` fires the token request and shows a spinner. Under the present lines, the test gets back the activity only after the release. When it then checks the spinner, the task's answer may already have hidden it or started the next screen. Under the new lines, the check gets the activity while `server.waiting` is true and the permit has not been released. It can assert the spinner is visible and that `nextStarted()` is still null. Only after the check returns are `held` cleared and the permit released. For a second case, hold "sendMessageToGuest" with a check that throws because the button is still enabled. Today there is no such check at all. With the new lines, the assertion error propagates, but the finally block still nulls `held` and releases, so the server thread can answer and stop cleanly.

Some edge cases are worth considering. If the step throws before the request ever reaches the server, the finally block releases a permit nobody is waiting for. That is harmless because a fresh `PartyServer` is created for every test in `startServer`. The check may itself idle the looper or call `nextStarted`; neither touches the hold, so that is fine. Callers should not call `whileHeld` from inside the check, since `server.held` holds a single call name. I leave that as the obvious limitation rather than adding nesting.

Imports need only `java.util.function.Consumer`, next to the existing `BooleanSupplier` and `Supplier`. Nothing else in the class changes. `login`, `offline`, `waitUntil` and the started-activity helpers keep their behaviour. The comment on the two-argument `whileHeld` is still accurate, and the new overload gets its own comment explaining the check and the release guarantee.

Tests built on this should pin down the waiting state of each screen that makes a held call: progress shown, controls disabled, nothing started. Then, after `whileHeld` returns and `waitUntil` lets the answer arrive, they should assert the finished state. The pair of assertions shows the screen really moves from one state to the other, instead of only showing that the main thread was not blocked.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -68,6 +69,12 @@
 		return c.get();
 	}
 
+	/** Opens the screen while the server holds the named call, and runs the check before releasing it. */
+	protected <T extends Activity> T openWhileHeld(String call, Class<T> cls, Intent intent,
+			Consumer<? super T> duringHold) throws InterruptedException {
+		return whileHeld(call, () -> open(cls, intent), duringHold);
+	}
+
 	protected void offline() {
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
@@ -82,13 +89,31 @@
 
 	/** Runs the step while the server holds the named call: the main thread must go on meanwhile. */
 	protected <T> T whileHeld(String call, Supplier<T> step) throws InterruptedException {
+		return whileHeld(call, step, result -> {
+		});
+	}
+
+	/**
+	 * Like {@link #whileHeld(String, Supplier)}, but also runs the check while the call is still held,
+	 * with the step's result and the main looper idled, so a test can look at the screen as it stands
+	 * while the answer is pending (a progress view shown, a button disabled, nothing started yet).
+	 * The call is released even when the step or the check fails, so the server never stays blocked.
+	 */
+	protected <T> T whileHeld(String call, Supplier<T> step, Consumer<? super T> duringHold)
+			throws InterruptedException {
 		server.held = call;
-		T result = step.get();
-		waitUntil(() -> server.waiting);
-		assertTrue(call + " blocked the main thread", server.waiting);
-		server.held = null;
-		server.release.release();
-		return result;
+		try {
+			T result = step.get();
+			waitUntil(() -> server.waiting);
+			assertTrue(call + " blocked the main thread", server.waiting);
+			// waitUntil does not idle when the call was already waiting; let posted UI work run first
+			shadowOf(Looper.getMainLooper()).idle();
+			duringHold.accept(result);
+			return result;
+		} finally {
+			server.held = null;
+			server.release.release();
+		}
 	}
 
 	protected Intent nextStarted() {
